The binge overlay's countdown to the next video runs on no matter what happens to the screen. It can start the next video while the activity is in the background or while an error dialog covers the overlay, and a countdown left over from an earlier suggestion can end a newer one. The countdown should advance only while the activity is in front and no error dialog is open, and then continue from where it stopped. Dismissing, replacing or destroying the overlay should end its countdown for good. A repeated request for the video already being counted down should not restart it.

The countdown in showBinge is an ObjectAnimator that drives the progress property of bingeProgressBar from 0 to 101 over counterDurationInMilli. When it ends, onAnimationEnd hides the overlay and calls controller?.showVideo with the suggested videoID. The animator lives in a local variable, so only the closures created in that one call can reach it. Nothing in onPause, onResume or onDestroy can stop it, and that is the root of the problem.

An ObjectAnimator created this way is not tied to the activity's lifecycle. Its frames keep arriving on the main thread after onPause, and onAnimationEnd checks only two things: the local progressAnimationWasCanceled flag and whether the binge container is VISIBLE. Going to the background changes neither of them. The next video is therefore requested while the user is looking at something else, just after onPause has told the controller that the view is paused.

With a counterDurationInMilli of 5000, suppose the user leaves the activity 2000 ms after the overlay opens and comes back a minute later. Under the present lines the animator ends 3000 ms after the user leaves, finds the overlay VISIBLE, hides it and calls showVideo in the background. Under the new lines onPause holds the animator at 2000 ms. onResume releases it, and the user still has about 3000 ms to accept or refuse the suggestion.

The second fault is about overlapping countdowns. Each showBinge call creates its own animator and its own flag, but all the calls share one container. Suppose video A is suggested at 0 ms and video B at 3000 ms, both with 5000 ms. The animator for A ends at 5000 ms, sees the container VISIBLE because B is using it, and starts A although the overlay is offering B. With the new lines, opening B first stops the countdown for A, so B starts at 8000 ms unless the user acts.

The exit button has a milder form of the same fault. It only sets the container to GONE and relies on onAnimationEnd seeing that state later. If the overlay is opened again before the old animator ends, the container is VISIBLE once more, and the dismissed countdown can start its video. Dismissal has to end the animator itself, because hiding the container leaves it running.

I want one owner for this state, so the activity keeps the current animator in bingeCountdown and its model in currentBinge. The two are set together when a countdown starts and cleared together in stopBingeCountdown. The thumbnail, the exit button, the natural end, a replacement and onDestroy all go through that function, directly or through closeBinge. The local flag then has no purpose, because being able to reach the animator replaces guessing its state from the container's visibility.

Cancelling needs some care, because cancel() also fires onAnimationEnd, and that callback starts the video. The present code handles this with the flag. I prefer to remove the listeners before calling cancel(), so the callback can run only for a countdown that reaches its end. This holds for every path that stops a countdown, and a new path cannot forget to set a flag. When the natural end itself calls stopBingeCountdown, the animator is already finishing, so the extra cancel() has no further effect.

For the interruption itself I use the animator's own pause() and resume(). The alternative is to cancel in onPause and build a new animator in onResume with the remaining duration, but that means storing the play time and restoring the progress by hand. Restarting from zero would be simpler, yet the bar would jump back every time the user returns. The platform methods already keep the elapsed time, and resume() does nothing on an animator that is not paused.

I hold the countdown in onPause and not in onStop, because onPause is already where the controller hears onViewPaused. The countdown and the controller then agree about when the screen stops being active. The cost is that in multi-window mode the countdown also waits while another window has the focus, even though the overlay may still be visible. I accept that, since waiting is a safer error than changing the video unasked.

An error dialog needs the same treatment. It opens in front of the overlay and takes the touches, so the user cannot reach the exit button while the countdown goes on underneath. showError can be called more than once, so I count the open dialogs in openErrorDialogs; a Boolean would release the countdown when the first of two dialogs closes. A dismiss listener lowers the count, which covers every button that dismisses the dialog. Reacting to window focus instead would also stop the countdown for the notification shade, which is broader than what is wanted.

The two reasons for holding can overlap, so neither callback should resume the animator without checking the other. updateBingeCountdownHold looks at isActivityPaused and openErrorDialogs together and then pauses or resumes. If the user leaves while an error dialog is open and then returns, onResume clears isActivityPaused, but the countdown stays held until the dialog is dismissed. The same function runs right after start(), so a suggestion that arrives while the activity is paused is shown but does not advance.

isActivityPaused starts as false and becomes true only in onPause. A suggestion shown before the first onResume therefore counts down as it does now. After onDestroy a late showBinge call would normally find the flag set, because onPause comes before onDestroy, so even that late countdown would never reach its end. In onDestroy I stop the animator without touching the container, since there is no reason to change views that are going away.

Repeated requests for the same video need a deliberate choice. I do not know how often the controller calls showBinge near the end of a video, so that still has to be checked. If every call replaced the countdown, frequent calls would keep pushing the end away. Today the first animator wins, so a second request for the same video at 3000 ms still leads to playback at 5000 ms. Returning early when the videoID matches keeps that timing, and it also avoids repeating the slide-up animation and resetting the bar. Callers that start the activity with an Intent are not affected by any of this.

The tests should pin down the moments when showVideo is and is not called. They should cover pausing past the full duration, resuming and waiting for the remainder, and closing one of two error dialogs. They should also dismiss the overlay and reopen it before the old deadline, replace A with B, request A twice, and destroy the activity in the middle of a countdown. A plain countdown that reaches its end and a thumbnail tap should each still call showVideo exactly once with the suggested videoID.

@@ -5,7 +5,9 @@
  * binge overlay and full-screen changes. Cast events from the shared Chromecast instance drive the
  * CustomViewCast widget, and that widget's status decides what its button does next. The
  * controller may stay null when injection fails, so every call to it is null-safe. The binding and
- * controller must be set in onCreate before any video is requested.
+ * controller must be set in onCreate before any video is requested. The countdown of the binge
+ * overlay belongs to the activity: it advances only while the activity is in front and no error
+ * dialog is open, and it ends for good when the overlay is closed or replaced.
  */
 package com.selvoro.globosatplay.video.view
 
@@ -94,6 +96,26 @@
     private var currentDevice: Device? = null
     private var currentVideo: Video? = null
     /**
+     * Suggestion offered by the open binge overlay. It is set and cleared together with
+     * bingeCountdown.
+     */
+    private var currentBinge: BingeViewModel? = null
+    /**
+     * Countdown to the video in currentBinge, either running or held. It is null when no
+     * suggestion is open, and at most one countdown exists at a time.
+     */
+    private var bingeCountdown: ObjectAnimator? = null
+    /**
+     * True from onPause until the next onResume. It starts as false, so a suggestion shown before
+     * the first onResume counts down at once.
+     */
+    private var isActivityPaused = false
+    /**
+     * Number of error dialogs on the screen. showError can be called again while a dialog is open,
+     * so a single flag would release the countdown too early.
+     */
+    private var openErrorDialogs = 0
+    /**
      * Null emissions are ignored; a non-null model opens the error dialog with no extra action on
      * its first button.
      */
@@ -185,17 +207,27 @@
             chromecast.addConnectionListener(this)
         }
 
+        // A countdown held by onPause goes on from the point it had reached, unless an error dialog
+        // is still open.
+        isActivityPaused = false
+        updateBingeCountdownHold()
+
         // Immersive flags are applied again each time the activity returns to the foreground.
         hideSystemUI()
     }
 
     override fun onPause() {
         super.onPause()
+        // Held before the controller is told, so the next video cannot start in the background.
+        isActivityPaused = true
+        updateBingeCountdownHold()
         controller?.onViewPaused()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the countdown is stopped; the overlay's views go away with the activity.
+        stopBingeCountdown()
         controller?.onViewDestroyed()
     }
 
@@ -258,7 +290,15 @@
 
             // The screen-view call is sent before the dialog is shown.
             controller?.sendConnectionlessScreenView()
+            // The dialog covers the binge overlay, so an open countdown is held until the last
+            // error dialog is dismissed.
+            alert.setOnDismissListener {
+                openErrorDialogs--
+                updateBingeCountdownHold()
+            }
             alert.create().show()
+            openErrorDialogs++
+            updateBingeCountdownHold()
 
             // Tapping the tapume after the dialog hides it; each showError call replaces this
             // listener.
@@ -313,6 +353,16 @@
     //region BingeView
     override fun showBinge(bingeViewModel: BingeViewModel) {
         runOnUI {
+            // The same video may be suggested again while its countdown is open. The overlay is then
+            // left as it is, so the countdown does not restart.
+            if (isBingeOpenFor(bingeViewModel)) {
+                return@runOnUI
+            }
+
+            // A different suggestion replaces the open one, whose countdown must not end later and
+            // start the wrong video.
+            stopBingeCountdown()
+
             // All binge views are children of the binge container and are looked up inside it.
             val bingeThumb = findViewById<View>(R.id.binge).findViewById<AppCompatImageView>(R.id.bingeWatchingThumb)
             val bingeExit = findViewById<View>(R.id.binge).findViewById<AppCompatImageView>(R.id.bingeWatchingExit)
@@ -329,34 +379,21 @@
             findViewById<View>(R.id.binge).visibility = View.VISIBLE
             findViewById<View>(R.id.binge).startAnimation(animationBinge)
 
-            // Shared by the thumbnail click and the end listener, so a manual choice stops the
-            // automatic start.
-            var progressAnimationWasCanceled = false
-            // Progress runs from 0 to 101 over counterDurationInMilli; with 5000 ms each step
-            // takes about 50 ms.
-            val progressAnimator = ObjectAnimator.ofInt(
-                    bingeProgressBar, "progress", 0, 100 + 1
-            )
-
             // A thumbnail tap starts the next video at once, without waiting for the countdown.
             bingeThumb.let {
                 it.visibility = View.VISIBLE
                 ImageLoader.load(this, bingeViewModel.thumbURL, null, it)
                 it.setOnClickListener {
-                    // cancel() also fires onAnimationEnd, which must not start the video a second time
-                    progressAnimationWasCanceled = true
-                    progressAnimator.cancel()
-                    findViewById<View>(R.id.binge).visibility = View.GONE
-                    controller?.showVideo(bingeViewModel.videoID)
-                }
-            }
-
-            // Exit only hides the overlay while the animator keeps running; onAnimationEnd then
-            // sees the overlay as GONE and does not autoplay.
+                    startBingeVideo(bingeViewModel)
+                }
+            }
+
+            // Exit hides the overlay and ends its countdown, so nothing is played afterwards, even
+            // if the overlay is opened again soon.
             bingeExit?.let {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
-                    findViewById<View>(R.id.binge).visibility = View.GONE
+                    closeBinge()
                 }
             }
             bingePlay?.visibility = View.VISIBLE
@@ -368,22 +405,93 @@
             bingeProgressBar?.show()
             findViewById<View>(R.id.binge).bringToFront()
 
-            // The duration must be set before start() to take effect.
-            progressAnimator.duration = bingeViewModel.counterDurationInMilli.toLong()
-            progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Autoplay happens only if neither the thumbnail nor the exit button was used
-                    // during the countdown.
-                    if (!progressAnimationWasCanceled &&
-                            findViewById<View>(R.id.binge).visibility == View.VISIBLE) {
-
-                        findViewById<View>(R.id.binge).visibility = View.GONE
-                        controller?.showVideo(bingeViewModel.videoID)
-                    }
-                }
-            })
-            progressAnimator.start()
-        }
+            // Started last, when the overlay is complete and in front.
+            startBingeCountdown(bingeViewModel, bingeProgressBar)
+        }
+    }
+
+    /**
+     * True only while a countdown to the same video is open, no matter whether it is running or
+     * held.
+     */
+    private fun isBingeOpenFor(bingeViewModel: BingeViewModel): Boolean {
+        return bingeCountdown != null && currentBinge?.videoID == bingeViewModel.videoID
+    }
+
+    /**
+     * Starts the countdown that fills the progress bar and then plays the suggested video. Any
+     * earlier countdown must have been stopped before this call.
+     */
+    private fun startBingeCountdown(
+        bingeViewModel: BingeViewModel,
+        progressBar: ContentLoadingProgressBar
+    ) {
+        // Progress runs from 0 to 101 over counterDurationInMilli; with 5000 ms each step takes
+        // about 50 ms on average.
+        val countdown = ObjectAnimator.ofInt(progressBar, "progress", 0, 100 + 1)
+
+        // The duration must be set before start() to take effect.
+        countdown.duration = bingeViewModel.counterDurationInMilli.toLong()
+        countdown.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopBingeCountdown removes this listener before it cancels, so only a countdown
+                // that reached its end gets here.
+                startBingeVideo(bingeViewModel)
+            }
+        })
+
+        currentBinge = bingeViewModel
+        bingeCountdown = countdown
+        countdown.start()
+
+        // The suggestion can arrive while the activity is paused or an error dialog is open. The
+        // countdown is then held from its first moment.
+        updateBingeCountdownHold()
+    }
+
+    /**
+     * Holds or releases the open countdown. Both reasons for holding are checked together, so the
+     * end of one of them does not release a countdown that the other one still holds.
+     */
+    private fun updateBingeCountdownHold() {
+        bingeCountdown?.let {
+            // Both calls do nothing when the animator is already in the wanted state.
+            if (isActivityPaused || openErrorDialogs > 0) {
+                it.pause()
+            } else {
+                it.resume()
+            }
+        }
+    }
+
+    /**
+     * Ends the open countdown without playing its video. The overlay itself is left unchanged.
+     */
+    private fun stopBingeCountdown() {
+        bingeCountdown?.let {
+            // cancel() also fires onAnimationEnd, which would start the video.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bingeCountdown = null
+        currentBinge = null
+    }
+
+    /**
+     * Hides the overlay and ends its countdown.
+     */
+    private fun closeBinge() {
+        stopBingeCountdown()
+        findViewById<View>(R.id.binge).visibility = View.GONE
+    }
+
+    /**
+     * Shared by the thumbnail tap and the end of the countdown. The overlay is closed first, so
+     * the video is requested only once.
+     */
+    private fun startBingeVideo(bingeViewModel: BingeViewModel) {
+        closeBinge()
+        controller?.showVideo(bingeViewModel.videoID)
     }
     //endregion
 
